The top bar's icon builders decide the coloring for their callers. Only the profile icon opts out of tinting. The note, question and hashtag builders offer no way to ask for that, and the overflow icon is always filtered with the theme's tint color. An app whose bar icons are multi-colored therefore can't show them as drawn.

Let callers ask for any of these four icons to keep its own colors. Existing calls from Kotlin and Java must keep compiling and produce the same icons as today, and the profile photo must stay untinted.

The opt-out I need already exists in one builder. `createProfileIcon` puts `ICON_DONT_TINT` with the value `true` on its wrapper, next to the photo URL and the type `profileIcon`. The note, question and hashtag builders fill the same kind of `EntityWrapper` with an image name and right alignment, but none of them writes that key, and none has a parameter through which a caller could request it. So the wrapper format can express "do not tint", while three of the four wrapper builders never let anyone say it.

The overflow icon has the same gap in another form. `inflateMoreIcon` returns an `ImageView` instead of a wrapper, and it calls `setColorFilter` with the theme's `TINT_COLOR` every time. A caller could clear the filter on the returned view, but it would have to know that this function sets one. If the other icons in a bar can keep their own colors, the overflow icon beside them needs the same choice, or the bar ends up mixed.

The need is real for the note and question icons in particular, because their image names come from `TopBarComponent.getNoteMenuIcon()` and `getQuestionMenuIcon()` instead of being fixed here. Those names can probably differ between themes or configurations, so one of them may well point at a drawable with several colors. A single-color filter flattens such a drawable to a silhouette.

I add a `tinted: Boolean = true` parameter to the four functions. A positive name reads better at the call site than a negated one: `createNoteIcon(tinted = false)` says what happens, whereas a parameter modelled on the key would have callers passing `dontTint = false` for the normal case. The default is `true` because that matches what all four functions do now.

I considered letting the caller pass a color instead of a flag. For `inflateMoreIcon` that would be easy, since it applies the filter itself. For the wrappers it would need a new key that whatever renders them would have to learn, and the only tint-related key written here is the boolean one. The other option is to leave callers to put `ICON_DONT_TINT` on the returned wrapper themselves. That spreads a raw string key over the program and still does nothing for the overflow view, so I prefer the flag.

Compatibility needs some care, because a Kotlin default argument means nothing to a Java caller. `TopBarBuilder` calls `createHashtagIcon()` and `PollListComponent` calls `createQuestionIcon()` from Java through `INSTANCE`, both without arguments. With only the default value, those calls would stop compiling, so every function that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signature available to Java. On `createNoteIcon` it sits next to the existing `@JvmStatic`, and the two annotations work together. Kotlin callers that pass no argument simply get the default.

For the wrappers I write the key only when `tinted` is `false`. Writing `ICON_DONT_TINT` as `false` in the default case would look symmetrical, but it would add an entry to wrappers that have none today, and a reader that only checks whether the key is present would then treat a normal icon as untinted. A small private extension, `applyTintFlag`, holds this rule, so the three builders share it. The profile builder calls it with `false`, which puts the same key and value as now, and the key is then spelled in one place. That builder gets no parameter, because tinting a person's photo makes no sense, and its comment now says that the flag is always set there.

Two examples show the difference. Today `createNoteIcon()` returns a wrapper with `imageName`, `alignment` set to `right` and `PARAM_ICON_TAG` set to `noteIcon`, and there is no way to get anything else. Afterwards the same call returns the same three entries, and `createNoteIcon(tinted = false)` returns those three plus `ICON_DONT_TINT` set to `true`. For the overflow icon, `inflateMoreIcon(ctx, parent)` still sets the `ic_more_vert` image, the theme filter and the tag `moreIcon`. With `tinted = false` it sets the image and the tag, but no color filter.

One assumption has to be checked on the reading side. `ICON_DONT_TINT` is so far paired with an `imageUrl`, while the note, question and hashtag icons carry an `imageName`. The code that turns a wrapper into a view, probably `createIconForData` in `TopBarComponent`, has to honor the key for named drawables as well as for URLs. If it only looks at the key on the URL path, the wrapper will be correct but the icon will still be tinted. Similarly, `inflateMoreIcon` only controls the filter it sets itself, so a tint declared in the `action_button` layout would still apply.

The comments need to follow the behavior. The one on `inflateMoreIcon` says that the tint is read from the theme once, at inflation, which now holds only when the icon is tinted. The profile comment contrasts that builder with the others by saying it sets `ICON_DONT_TINT`, and that is no longer a clean difference once the others can set it too. The header comment of the file gets a sentence about the option as well.

Tests should pin down both sides of the flag. For the note, question and hashtag builders, the default wrapper must not contain `ICON_DONT_TINT` at all, and the untinted one must contain it as `true`, with the image name, the alignment and any type or tag equal to the default wrapper's. The profile wrapper must still carry the key. For the overflow icon, a test should check that a color filter is present by default and that none is set by the function with `tinted = false`, while the tag is `moreIcon` in both cases. A call without arguments from a Java test class would also guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the top action bar's icons. Each create method fills a new EntityWrapper with an image
  * name or URL, right alignment and, for some, a type and a header action. inflateMoreIcon returns
- * a ready overflow ImageView. The two show methods use navigation state and component flags to
+ * a ready overflow ImageView. All of them except createProfileIcon accept a tinted flag, true by
+ * default; false asks for the icon to keep its own colors.
+ * The two show methods use navigation state and component flags to
  * decide whether a back or menu button appears.
  */
 package biz.i20.alridor.actionmenu
@@ -25,25 +27,32 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 
 object ActionButtonFactory {
+    /**
+     * The image name comes from TopBarComponent and may stand for a multi-colored drawable. Pass
+     * tinted = false to keep its colors.
+     */
     @JvmStatic
-    fun createNoteIcon(): EntityWrapper {
+    @JvmOverloads
+    fun createNoteIcon(tinted: Boolean = true): EntityWrapper {
         val wrapper = EntityWrapper()
         wrapper.put("imageName", TopBarComponent.getNoteMenuIcon())
         wrapper.put("alignment", "right")
         wrapper.put("PARAM_ICON_TAG", "noteIcon")
+        wrapper.applyTintFlag(tinted)
         return wrapper
     }
 
     /**
      * Unlike the other builders, it uses the profile's photo URL instead of a drawable name and
-     * sets ICON_DONT_TINT.
+     * takes no tinted flag: ICON_DONT_TINT is always set, because a photo has to keep its
+     * colors.
      */
     fun createProfileIcon(user: Profile): EntityWrapper {
         val wrapper = EntityWrapper()
         wrapper.put("imageUrl", user.photoUrl)
         wrapper.put("alignment", "right")
         wrapper.type = "profileIcon"
-        wrapper.put("ICON_DONT_TINT", true)
+        wrapper.applyTintFlag(false)
         wrapper.header = NavigationActions.instance.userContentAction(
             user.entity
         )
@@ -51,37 +60,64 @@
         return wrapper
     }
 
-    fun createQuestionIcon(): EntityWrapper{
+    /**
+     * As with the note icon, the image name comes from TopBarComponent. Pass tinted = false to
+     * keep the drawable's own colors.
+     */
+    @JvmOverloads
+    fun createQuestionIcon(tinted: Boolean = true): EntityWrapper{
         val wrapper = EntityWrapper()
         wrapper.put("imageName", TopBarComponent.getQuestionMenuIcon())
         wrapper.put("alignment","right")
+        wrapper.applyTintFlag(tinted)
         wrapper.header = NavigationActions.instance.guideAction(GuideType.QUESTION)
         return wrapper
     }
 
     /**
      * With attachToRoot false, parent only supplies layout params and the caller must add the
-     * view. The tint is read from the current theme once, at inflation.
+     * view. If tinted is true, the tint is read from the current theme once, at inflation. If it
+     * is false, no color filter is set here, so that the icon matches a bar whose other icons
+     * are untinted too.
      */
-    fun inflateMoreIcon(ctx: Context, parent: ViewGroup): ImageView =
+    @JvmOverloads
+    fun inflateMoreIcon(
+        ctx: Context,
+        parent: ViewGroup,
+        tinted: Boolean = true
+    ): ImageView =
         (ctx.inflaterFrom().inflate(LayoutIds.action_button, parent, false) as ImageView).apply {
             setImageResource(DrawableIds.ic_more_vert)
-            setColorFilter(ThemeManager.current.getColor(ThemeManager.ColorType.TINT_COLOR))
+            if (tinted) {
+                setColorFilter(ThemeManager.current.getColor(ThemeManager.ColorType.TINT_COLOR))
+            }
             tag = "moreIcon"
         }
 
     /**
      * The search_menu drawable is stored by its resource entry name, matching the imageName form
-     * of the other icons.
+     * of the other icons. Pass tinted = false to keep the drawable's own colors.
      */
-    fun createHashtagIcon(): EntityWrapper = EntityWrapper().apply {
+    @JvmOverloads
+    fun createHashtagIcon(tinted: Boolean = true): EntityWrapper = EntityWrapper().apply {
         put(
             "imageName",
             getAppContext().resources.getResourceEntryName(DrawableIds.search_menu)
         )
         put("alignment", "right")
+        applyTintFlag(tinted)
         type = "BM_HASHTAG_ICON"
         header = NavigationActions.instance.defaultConfigAction()
+    }
+
+    /**
+     * Writes ICON_DONT_TINT only for untinted icons. A tinted icon gets no entry at all, so its
+     * wrapper does not depend on how a false value would be read.
+     */
+    private fun EntityWrapper.applyTintFlag(tinted: Boolean) {
+        if (!tinted) {
+            put("ICON_DONT_TINT", true)
+        }
     }
 
     /**
